The retraction handler answers one question, whether the current user is the one who retracted, in two separate places with two different spellings. The choice of conversation partner is mixed into the start of processing, and the prompt wording sits in a variable whose name suggests a user name. Make that decision once and make both uses easy to read, with identical behaviour for every retraction.

Two decisions in this handler hang on the same fact. In process, uid is compared with CurrentUser.getUserId() to decide whether the conversation partner is the sender or the first addressee. In retractMessage the comparison appears again with its operands the other way round, this time to choose between messages[5] and the sender's display name followed by messages[1]. Nothing ties the two together, so a later adjustment to what counts as the user's own retraction could easily reach one and miss the other. The partner lookup and the prompt text would then disagree about who acted.

I want that fact to have a single name, so a small private method, isRetractedByCurrentUser, compares the action's sender with the current user, and both places ask it. The partner choice moves into its own method, resolveTargetId, which takes its explanatory comment along. That removes the pattern of assigning targetId a default and then overwriting it two conditions deep: the method returns the first addressee when there is one to use, and otherwise falls through to the sender. Storing the answer in a field during process is the other obvious route, but it would make retractMessage depend on state set earlier. RetractUserInfoCallback also calls that method once a user has been fetched, so reading the action afresh is the simpler arrangement.

Take a current user with id 5. A retraction from 5 addressed to [9] sets targetId to 5 today and then overwrites it with 9; resolveTargetId returns 9 directly. With a null or empty addressee list, today's value stays 5, and the new method reaches its last line and returns 5. A retraction from 7 skips the addressee list entirely and gives 7 both ways. For the prompt, sender 5 still selects messages[5], while sender 7 still gets getDisplayName(true) plus messages[1].

One detail matters in the prompt expression. When the current user retracted, fromUser is never dereferenced, because the conditional picks messages[5] first. I keep it as a conditional so that a null fromUser remains harmless in that case, and it still fails as it does now if somebody else retracted. I also rename the local from displayName to promptText, since it holds the whole sentence handed to PromptContent and in one branch contains no display name at all. The signature of retractMessage stays as it is, so the callback's call is unaffected, as is the construction in EventHandlerFactory.

A test should pin the partner choice for four inputs: own retraction with one addressee, with an empty list, with a null list, and a retraction by someone else. It should also check that the prompt for an own retraction is built with a null fromUser, and that another sender's prompt begins with their display name. Those cases should give the same results before and after, which is the whole point of this cleanup.

@@ -51,19 +51,28 @@
         return new String(chars).intern();
     }
 
+    private boolean isRetractedByCurrentUser() {
+        long uid = ActionParams.getFromUid();
+        return uid == CurrentUser.getUserId();
+    }
+
+    // The conversation is keyed by the other party: normally the sender, but when the current
+    // user retracted, it is the first addressee. For example, user 5 retracting to [9] targets
+    // 9, while a null or empty list falls back to 5 itself.
+    private long resolveTargetId() {
+        if (isRetractedByCurrentUser()) {
+            List<Long> addressee = ActionParams.getToUidList();
+            if (addressee != null && !addressee.isEmpty()) {
+                return addressee.get(0);
+            }
+        }
+        return ActionParams.getFromUid();
+    }
+
     @Override
     protected final void process() {
         long uid = ActionParams.getFromUid();
-        // The conversation is keyed by the other party: normally the sender, but when the current
-        // user retracted, it is the first addressee. For example, user 5 retracting to [9] targets
-        // 9, while a null or empty list falls back to 5 itself.
-        long targetId = uid;
-        if (uid == CurrentUser.getUserId()) {
-            List<Long> addressee = ActionParams.getToUidList();
-            if (addressee != null && !addressee.isEmpty()) {
-                targetId = addressee.get(0);
-            }
-        }
+        long targetId = resolveTargetId();
 
         final InternalUser fromUser = UserInfoCache.getInstance().getOrLoadUser(uid);
         final InternalUser toUser = UserInfoCache.getInstance().getOrLoadUser(targetId);
@@ -103,9 +112,9 @@
         if (message != null) {
             // The prompt uses a fixed label when the current user retracted; otherwise it is the
             // sender's display name followed by a fixed suffix.
-            String displayName = CurrentUser.getUserId() == ActionParams.getFromUid() ? messages[5]
+            String promptText = isRetractedByCurrentUser() ? messages[5]
                     : fromUser.getDisplayName(true) + messages[1];
-            PromptContent promptContent = new PromptContent(displayName, PromptContent.PromptType.message_retract);
+            PromptContent promptContent = new PromptContent(promptText, PromptContent.PromptType.message_retract);
             Log.d(TAG, messages[4] + promptContent.getPromptText());
             // replace the message with the prompt
             conversation.replaceWithPrompt(message, promptContent);
